The common web screen only handles a single page well. When the user follows a link inside the page and then presses back, the whole screen closes instead of returning to the previous page. Rotating the device or recreating the activity reloads the starting address, which loses the page the user was on and the history behind it. When a caller opens the screen without a title, the title bar stays blank even though the page has a title. The screen should behave sensibly for content that spans several linked pages.

Today `onCreate` reads the "titleName" and "urlString" extras and passes the title straight to `mTitleView.setTitleText`. It configures the WebView and installs a plain `WebViewClient`, so links open inside the WebView rather than in an external browser. It then calls `loadUrl` whenever the address is non-empty. Because links stay in-app, the WebView builds up its own back-forward history. Nothing in the activity uses that history. The `WebChromeClient` is an empty anonymous class, and the activity overrides neither `onBackPressed` nor `onSaveInstanceState`.

That leaves three gaps, all from the same cause: the screen treats its content as one page. First, the back key gets the default activity behaviour from the superclass chain and finishes the screen, however deep the user has navigated. Second, when the activity is recreated, `onCreate` runs again and loads `urlString` without checking for saved state, so the visited page and its history are thrown away. Third, a null or empty `titleName` leaves the title bar empty for the whole visit.

For the back key, I override `onBackPressed`. If `mCommonWebView.canGoBack()` is true, it calls `goBack()`; otherwise it defers to `super.onBackPressed()`, so whatever `BusinessActivity` does on leaving still runs. I use `mCommonWebView` rather than the local `myWebView` because the comment already states they are the same view, looked up by the same id, and the field is the only one reachable outside `onCreate`. Intercepting `onKeyDown` for `KEYCODE_BACK` is the other obvious route, but `onBackPressed` is the narrower hook and keeps the superclass in charge of the final exit. The back arrow in the title bar is wired through `setOnTitleViewClickListener(this)` in the base activity, and it probably ends in `onBackPressed` or `finish()`. I leave that as it is rather than guess at listener methods I do not own.

For recreation, I override `onSaveInstanceState` to call `saveState(outState)` on the WebView. In `onCreate`, when `savedInstanceState` is not null, I call `restoreState` and keep the returned `WebBackForwardList`. `restoreState` returns null when the bundle holds no usable WebView state, so the fallback is simply "restored is null and the address is non-empty, then load it". That keeps the first-launch path identical: no saved state, same `StringUtils.isEmpty` check, same `loadUrl`. An empty address with no saved state still leaves the page blank, as the header comment says.

For the title, I fill in the empty `WebChromeClient` with `onReceivedTitle`. It updates `mTitleView` only when the caller gave no title and the page reports a non-empty one. `titleName` becomes `final` so the anonymous class can read it. Callers that pass a title, such as the invite and mine screens, which both build an intent for this activity, keep exactly the title they pass. Their behaviour changes only in the back key and in rotation.

Some examples. A caller passes title "Help" and an address. The user taps a link to a second page and presses back. Today the activity finishes. With the change, the first page returns and the title stays "Help"; a second back press leaves the screen. Another caller passes no title. Today `setTitleText(null)` runs and the bar stays blank. With the change, the initial call is unchanged, and then the bar shows the document title, for instance "Terms", and follows along as pages change. If the user rotates while on the second page, today the first page reloads from `urlString`. With the change, the second page comes back with its history intact.

There are a few edge cases. A page without a title element may report its address as the title, which is still better than a blank bar. `onReceivedTitle` fires on `goBack` as well, so the title follows backward navigation. The `mCommonWebView != null` checks only guard the overrides against being called before `initView`.

The header comment describes the screen's behaviour, so it needs the new title rule and the back and recreation behaviour. A test should pin down that back with no history still finishes the activity, that back with history stays on the screen, that a supplied title is never overwritten, and that recreation with saved state does not reload the start address.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView, with the title and address taken from the "titleName" and
- * "urlString" intent extras. JavaScript is enabled, mixed content is blocked on API 21 and above,
- * and text is shrunk. A missing or empty address leaves the page blank.
+ * "urlString" intent extras. When no title is given, the title follows the page being shown.
+ * JavaScript is enabled, mixed content is blocked on API 21 and above, and text is shrunk.
+ * A missing or empty address leaves the page blank. Back steps through pages opened inside the
+ * WebView before leaving the screen, and the visited pages survive recreation of the activity.
  */
 package com.evvevex.quke.activity.me;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,7 +32,7 @@
 
         initView();
         Intent intent = getIntent();
-        String titleName = intent.getStringExtra("titleName");
+        final String titleName = intent.getStringExtra("titleName");
         String urlString = intent.getStringExtra("urlString");
 
         mTitleView.setTitleText(titleName);
@@ -51,14 +54,45 @@
 
         myWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         myWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Without a title from the caller, show the title of the page currently open.
+                if (StringUtils.isEmpty(titleName) && !StringUtils.isEmpty(title)) {
+                    mTitleView.setTitleText(title);
+                }
+            }
         });
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         myWebView.setWebViewClient(new WebViewClient());
 
-        if (!StringUtils.isEmpty(urlString)) {
+        // Bring back the pages visited before the activity was recreated, if any were saved.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = myWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null && !StringUtils.isEmpty(urlString)) {
             myWebView.loadUrl(urlString);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (mCommonWebView != null && mCommonWebView.canGoBack()) {
+            mCommonWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCommonWebView != null) {
+            mCommonWebView.saveState(outState);
         }
     }
 
